The text for a RAIDER_CHECK reply is all or nothing: anyone interested only in the demi colours or the voltage still gets every field. Let a caller ask for the text of chosen groups of fields, in any combination: volt and curr; the pha and cos settings; passing; demi; and the hazard, xn and start effects. The heading and activeBH should always be there so that a short text can still be told apart, and fields should keep their present labels and order. The existing full text must stay exactly as it is.

The reply has exactly one rendering today. toString opens with the RAIDER_CHECK heading, adds the response code, and then runs through every value in one sequence, from activeBH down to start_effect_check. That makes eighteen labelled lines under the heading, because each demi side takes a single line for its three values. Nothing lets a caller say that only part of it matters.

That is awkward because the values fall into quite separate concerns. Somebody checking volt and curr has no use for the passing or hazard values, and somebody adjusting demi colours has to find left_demi and right_demi in the middle of the text. The device configuration model copies most of these fields one by one, so a caller could assemble a shorter text from the public fields. It would then have to repeat the labels and the formatter calls, and the two texts could drift apart.

The cause lies in how the text is put together. Labels are chained to the value before them: the append that writes curr is followed in the same expression by the on_off_pha_cos label, and the right demi triplet is handed the demi_adjust label as its trailing text. The whole thing is really one long expression broken only by the two triplet calls. To leave a group out cleanly, each group has to begin with its own label and finish with its own last value.

I therefore split the body at the points where the field names already change subject: volt and curr, then the pha and cos settings, then the two passing values, then everything from left_demi to demi_speeds, and finally hazard_effect through start_effect_check. Every group is a contiguous run in the current order, so no field has to move. I put start_effect_check with the hazard and xn values because it closes the same run, and a group holding one line would hardly earn its place.

For the choice itself I use int flags that combine with the bitwise or operator, and a public describeSections method that takes them. A method per group would make combinations clumsy, since each would need its own heading or the caller would have to join pieces. A row of boolean parameters would be unreadable at the call site. A nested enum with a set would also work, but it brings in another type and an import for what amounts to five yes or no answers. toString then asks for SECTION_ALL, so there is still only one place that knows the labels.

The heading and activeBH stay unconditional. The BLE handler reads activeBh from the reply, which suggests the value matters for knowing what the rest refers to, and a fragment showing only voltage would be ambiguous without it. It also means the ByteFormatter call can keep its trailing activeBH label untouched. The length:22 in the heading remains as well: it is fixed text about the reply, not a count of the lines printed, and I say so in the method's comment so that a short text does not look wrong.

The demi group needs the most care. The left triplet supplies the right_demi label and the right triplet supplies the demi_adjust label, so both calls and the append of demiAdjust must sit under the same condition. If the triplets were left outside it, a text without that group would still show colours and end in a dangling label. Keeping them together lets me leave the arguments to TripleFormatter exactly as they are.

Take a reply with activeBh 1, volt 12 and curr 3. At present the only text available shows activeBH: 1, volt: 12, curr: 3 and then fifteen more labelled lines. With the power flag alone, the new method gives the heading, activeBH: 1, volt: 12 and curr: 3, and stops there with no trailing newline. With the power and passing flags together, passing_effect follows curr directly. toString passes all five flags, so every condition holds and the same appends happen in the same sequence as now.

Two odd inputs deserve a decision. Zero selects no group and yields the heading with activeBH, which I find more useful than an exception in something meant for reading. Bits that match no group are ignored, because each condition tests only its own flag. The order in which a caller combines flags has no effect either, as the groups are always visited in read order.

A test should fix the full text character for character for a reply with distinct values in all fields, then check each flag alone, one combination of non-adjacent groups, and zero. One thing still has to be checked: the class extends SerializableStats, and if instances are stored through Java serialization without a declared version id, a new public method alters the computed one. These replies are probably read straight from the device and not kept that way, but it is worth confirming.

@@ -15,6 +15,15 @@
  * one has xnEffect in that place instead.
  */
 public class RaiderCheckResponse extends SerializableStats {
+    // Groups of payload fields that describeSections can print. Combine them with |.
+    public static final int SECTION_POWER = 1;
+    public static final int SECTION_PHA_COS = 1 << 1;
+    public static final int SECTION_PASSING = 1 << 2;
+    public static final int SECTION_DEMI = 1 << 3;
+    public static final int SECTION_EFFECTS = 1 << 4;
+    public static final int SECTION_ALL = SECTION_POWER | SECTION_PHA_COS | SECTION_PASSING
+            | SECTION_DEMI | SECTION_EFFECTS;
+
     public short activeBh;
     public short volt;
     public short curr;
@@ -86,30 +95,51 @@
     }
     @Override
     public String toString(){
+        return describeSections(SECTION_ALL);
+    }
+
+    /**
+     * Renders the heading, activeBH and the chosen groups of fields, always in read order.
+     * The length in the heading is that of the whole reply, not of the chosen groups.
+     *
+     * @param sections SECTION_ flags combined with |; 0 gives only the heading and activeBH, and
+     *                 bits that match no group are ignored
+     */
+    public String describeSections(int sections){
         // The length in the heading is fixed text and stays 22 whatever headerPayloadLength holds.
         StringBuilder builder = new StringBuilder("RAIDER_CHECK - length:22 - response_code:");
         ByteFormatter.appendByte(this.headerResponseCode, builder, "\n activeBH: ");
-        builder.append(this.activeBh)
-                        .append("\n volt: ").append(this.volt)
-                        .append("\n curr: ").append(this.curr)
-                        .append("\n on_off_pha_cos: ").append(this.onOffPhaCos)
+        builder.append(this.activeBh);
+        // Each group starts with its own label and ends with a value, so leaving one out never
+        // strands a label.
+        if ((sections & SECTION_POWER) != 0) {
+            builder.append("\n volt: ").append(this.volt)
+                        .append("\n curr: ").append(this.curr);
+        }
+        if ((sections & SECTION_PHA_COS) != 0) {
+            builder.append("\n on_off_pha_cos: ").append(this.onOffPhaCos)
                         .append("\n pha_adjust: ").append(this.phaAdjust)
-                        .append("\n cos_adjust: ").append(this.cosAdjust)
-                        .append("\n passing_effect: ").append(this.passingEffect)
-                        .append("\n passing_flickers_times: ").append(this.passingFlickersTimes)
-                        .append("\n left_demi: ");
-        TripleFormatter.appendTriplet(this.leftDemi1, this.leftDemi2, this.leftDemi3, builder, "\n right_demi: ");
-        TripleFormatter.appendTriplet(this.rightDemi1, this.rightDemi2, this.rightDemi3, builder, "\n demi_adjust: ");
-        // The tail is appended in read order and ends with start_effect_check, so the last append
-        // has no trailing label.
-        return builder.append(this.demiAdjust)
+                        .append("\n cos_adjust: ").append(this.cosAdjust);
+        }
+        if ((sections & SECTION_PASSING) != 0) {
+            builder.append("\n passing_effect: ").append(this.passingEffect)
+                        .append("\n passing_flickers_times: ").append(this.passingFlickersTimes);
+        }
+        if ((sections & SECTION_DEMI) != 0) {
+            builder.append("\n left_demi: ");
+            TripleFormatter.appendTriplet(this.leftDemi1, this.leftDemi2, this.leftDemi3, builder, "\n right_demi: ");
+            TripleFormatter.appendTriplet(this.rightDemi1, this.rightDemi2, this.rightDemi3, builder, "\n demi_adjust: ");
+            builder.append(this.demiAdjust)
                         .append("\n demi_effect: ").append(this.demiEffect)
                         .append("\n demi_on_off_follow_cos: ").append(this.demiOnOffFollowCos)
-                        .append("\n demi_speeds: ").append(this.demiSpeeds)
-                        .append("\n hazard_effect: ").append(this.hazardEffect)
+                        .append("\n demi_speeds: ").append(this.demiSpeeds);
+        }
+        if ((sections & SECTION_EFFECTS) != 0) {
+            builder.append("\n hazard_effect: ").append(this.hazardEffect)
                         .append("\n xn_effect: ").append(this.xnEffect)
                         .append("\n hazard_nhay_effect_check: ").append(this.hazardNhayEffectCheck)
-                        .append("\n start_effect_check: ").append(this.startEffectCheck)
-                .toString();
+                        .append("\n start_effect_check: ").append(this.startEffectCheck);
+        }
+        return builder.toString();
     }
 }
